After a like or unlike call succeeds, the photo and video screens have to bring the loaded place or topic file up to date on their own. Each screen flips the thumb-up flag with one setter and adjusts the like count with another, and does it for whichever part happens to be loaded. Nothing keeps the flag and the count in step, and nothing stops the count from going below zero on an unlike. The model should be able to apply a confirmed like or unlike itself, for a place file, a topic file, or whichever of the two is present, so screens can refresh without another request.

The bean holds three optional parts: the result of the like call, a place file detail and a topic file detail. Both file parts carry `is_thumb_up`, `like_count` and `replyt_count`, and only the flag and the count have setters. The header comment presents this as the way to update a loaded detail in place, with `setLike_count(getLike_count() + 1)` turning 12 into 13. So the model offers two separate setters and leaves every caller to combine them correctly.

That combination is where the weakness lies. A like means the flag becomes true and the count goes up by one. An unlike means the flag becomes false and the count goes down by one. Every screen that reacts to `isCommon_like_result()` has to get both halves right, choose the direction from the old flag, and pick the right part. Some screens read the topic part's like count and others the place part's, so the same two-setter dance probably appears in several places in slightly different forms. Nothing stops a caller from decrementing a count of 0 to -1, or from flipping the flag without moving the count.

I want each file part to offer one operation that flips its flag and moves its count by one in the matching direction, and returns the new flag. On top of that, the outer bean should offer the same operation for whichever part is present, because that is how callers treat the bean: read the part that is not null.

I considered a setter that takes an explicit target state, something like "set liked to true". That would need the caller to know the direction, and that knowledge is exactly what the existing flag already holds. A toggle matches what the like endpoint does, since the same call adds or removes the like, and it leaves callers nothing to decide. I also considered one shared interface for the two parts. The parts share no supertype beyond Serializable today, though, and an interface would only add a type for two small methods. Writing the same short body in `PlaceFileBean` and `TopicFileBean` is clearer and keeps both nested classes self-contained, as they are now.

The count floor matters. If the server reports `is_thumb_up` true with `like_count` 0, which is inconsistent but possible, an unlike should leave the count at 0 rather than show -1. So the decrement only happens when the count is above 0. The increment has no ceiling, because an int like count will not overflow in practice. The existing setters stay exactly as they are, so screens that already update by hand keep working.

Here is what happens for two concrete states. A topic file loaded with `is_thumb_up` false and `like_count` 12: today the caller must call both setters to reach true and 13. With the new operation, one call returns true and leaves the count at 13. The same file at true and 13 becomes false and 12 after one call. A place file at true and 0 becomes false and 0, where a hand-written `getLike_count() - 1` would produce -1.

The outer operation checks each part and its inner file before touching it. The place response can be present with a null `place_file`, and the same holds for the topic side. A bean that holds only the like result, as the one returned by the like call does, has neither part, so the operation changes nothing and returns false. Callers can use that result to know whether there was a detail to refresh. If both parts happen to be present, both are toggled. That follows the "whichever is not null" reading and does not silently prefer one side.

Nothing about the fields changes. No field is added, renamed or retyped, so the JSON mapping and the serialized field layout stay as they are. The existing comment about `replyt_count` still holds. The computed default serialVersionUID also takes public methods into account. That would only matter for a copy written by an older build, and these beans are probably passed between screens within one running app. I keep the field set frozen as the comment asks and touch nothing else. The header comment does need its description extended, so it no longer presents the paired setters as the only way to update in place.

A test should pin down both directions on each part: false/12 goes to true/13, and true/13 goes back to false/12. It should check the floor, where true/0 goes to false/0. It should also check that the return value equals the new flag. For the outer bean, one test should cover a bean with only the topic part, one with only the place part, and one with a part response present but its inner file null. The last case must return false and leave everything unchanged. Another case should toggle twice and confirm the state comes back to where it started.

The change sits in four places, all for this one purpose: the header comment, the outer bean's operation next to its getters, and a toggle in each of the two file parts beside their like-count setters.

@@ -3,8 +3,10 @@
  * topic file; a caller reads whichever part is not null. The place and topic parts each carry a
  * thumb-up flag, a like count and a reply count, and only the flag and the like count have
  * setters, so a caller can update them in place: setLike_count(getLike_count() + 1) turns 12 into
- * 13 with no new request. The place part goes deeper, from the place file to a place detail and to
- * a file holding its URL.
+ * 13 with no new request. Each part can also flip its flag and move its count by one together, and
+ * the outer bean can do so for whichever part is present, so a confirmed like or unlike turns 12
+ * into 13 or 13 into 12 without the caller pairing the two setters; the count never goes below 0.
+ * The place part goes deeper, from the place file to a place detail and to a file holding its URL.
  */
 package com.renrolix.oldstreet.model;
 
@@ -31,6 +33,26 @@
         return get_topic_file_all_response;
     }
 
+    /**
+     * Applies a confirmed like or unlike to whichever detail part is present, flipping its
+     * thumb-up flag and moving its like count by one, so a screen can refresh without a new
+     * request. If both parts are present, both are updated.
+     *
+     * @return true if a place or topic file was present and updated, false if neither was
+     */
+    public boolean toggleThumbUp() {
+        boolean toggled = false;
+        if (get_place_file_all_response != null && get_place_file_all_response.getPlace_file() != null) {
+            get_place_file_all_response.getPlace_file().toggleThumbUp();
+            toggled = true;
+        }
+        if (get_topic_file_all_response != null && get_topic_file_all_response.getTopic_file() != null) {
+            get_topic_file_all_response.getTopic_file().toggleThumbUp();
+            toggled = true;
+        }
+        return toggled;
+    }
+
     public static class AddCommonLikeResponseBean implements Serializable {
         /**
          * Primitive boolean, so an absent value reads as false, the same as a negative result.
@@ -85,6 +107,22 @@
 
             public void setLike_count(int like_count) {
                 this.like_count = like_count;
+            }
+
+            /**
+             * Flips is_thumb_up and moves like_count by one in the same direction, as a confirmed
+             * like or unlike does on the server. The count never drops below 0.
+             *
+             * @return the new value of is_thumb_up
+             */
+            public boolean toggleThumbUp() {
+                is_thumb_up = !is_thumb_up;
+                if (is_thumb_up) {
+                    like_count++;
+                } else if (like_count > 0) {
+                    like_count--;
+                }
+                return is_thumb_up;
             }
 
             public PlaceDetailBean getPlace_detail() {
@@ -180,6 +218,22 @@
 
             public void setLike_count(int like_count) {
                 this.like_count = like_count;
+            }
+
+            /**
+             * Flips is_thumb_up and moves like_count by one in the same direction, as a confirmed
+             * like or unlike does on the server. The count never drops below 0.
+             *
+             * @return the new value of is_thumb_up
+             */
+            public boolean toggleThumbUp() {
+                is_thumb_up = !is_thumb_up;
+                if (is_thumb_up) {
+                    like_count++;
+                } else if (like_count > 0) {
+                    like_count--;
+                }
+                return is_thumb_up;
             }
 
             public int getReplyt_count() {
